The trading hours for an instrument treat every Monday-to-Friday date as a trading day, so exchange holidays are counted as ordinary sessions. On a closed day, a chart or session calculation sees a full session that never traded. Trading-time totals then include hours in which nothing could trade, and "is the market open" answers yes. It should be possible to give the hours a list of dates on which the exchange is closed. Those dates should then be skipped everywhere that weekends are skipped today. Instruments set up without such a list must behave exactly as they do now.

Today `isTradingDay` only checks the day of week, returning false for Saturday and Sunday and true for everything else. Every other calculation leans on it. `getTradingDay` walks forward past days for which it is false. `next` and `previous` step over them. `calcTradingTime` iterates with `next`. `getStartOfWeek` uses it to decide whether Monday has a session. `getHours` returns null when it is false. So the whole notion of "which days have a session" lives in that one predicate, and the header comment states the limitation openly: only weekends are skipped, and every weekday has a session. Real exchanges close on holidays, and the class has no way to express that.

Because everything funnels through `isTradingDay`, holiday support mostly means teaching that predicate about a set of closed dates. Almost all of the behaviour then follows for free. The alternative the code suggests is to special-case holidays inside `sessionStart`/`sessionEnd`, for example giving a zero-length session. That would be worse. `getTradingDay` would then land on a holiday whose session "ends" at its close time, and `calcTradingTime` would still visit the day. The existing skip logic already has exactly the right shape for "a weekday with no session", so I reuse it.

For storage, the holidays belong to the hours object the same way the times do. I store them in a final field, taken as an unmodifiable sorted copy of whatever collection the caller passes, so later changes to the caller's list cannot alter the hours. Sorting is not needed for lookup, but a sorted view is the natural thing to hand back from a getter. The current five-argument constructor stays and delegates to a new six-argument one with null, which means no holidays. That keeps `MWInstrument`'s construction compiling and behaving as before. I also add a small method that returns a copy of the hours with a different holiday list. It is convenient when an instrument shares its parent's hours, as `MWInstrument` does, and a caller wants to add a calendar without repeating the times. Also new are a public `isHoliday` and `getHolidays` for callers that need to tell a holiday apart from a weekend.

The day-of-week test moves into a private static `isWeekday`, and `isTradingDay` becomes "weekday and not a holiday". A weekend date in the list changes nothing, since it already fails `isWeekday`. A null element in the collection makes the copy throw when the hours are built, which is the right time to fail.

Overnight hours need a moment's thought. With 18:00 to 17:00 hours and a Monday holiday, `sessionStart` for Tuesday still subtracts one calendar day and opens Monday 18:00. That matches how such exchanges reopen on the evening of a holiday, so I leave `sessionStart` alone and say so in the constructor's documentation. The Sunday-evening session that would have led into Monday simply disappears, because Monday is no longer a trading day. `getTradingDay` for a Sunday 19:00 time then skips Monday and lands on Tuesday, which opens Monday 18:00, so the time is correctly outside trading hours. `isTradeOnSunday` is a statement about the shape of the hours, not about a particular week, so I keep it as is and only note in its comment that it describes weeks whose Monday is open.

`getStartOfWeek` already says `isTradingDay(d) ? d : next(d)` after stepping back to Monday. With weekends only, that branch could never take the `next` path. With holidays it now does the right thing: if Monday is closed, the week starts at the first trading day after it. Could `next(Monday)` overshoot into the following week? No. The trading day we started from is itself a trading day in the same week, at or after Monday, so `next` stops at or before it. Only the comment needs to change.

The comment on `next` and `previous` claims each steps at most three days. That is no longer true, since a Friday holiday before a weekend makes a four-day step. The loops still terminate because the holiday set is finite, and that is what the comment should now say. The comment in `getTradingDay` that lists what the search moves past also gets holidays added. The comment in `getHours(time, ext)` saying a weekend date gives null extends to holidays, and the method now returns null for a holiday date. Its doc line, "null when no session trades that day", was already phrased in a way that covers this.

The weekday overload `getHours(ext, day, time)` is different. Its doc says it returns null "when that weekday has no session", which is a question about the weekday in general, and `TimeAxis2` uses it to lay out the axis for a weekday. If it went through the new `isTradingDay`, it would start returning null whenever the particular date it computes for that weekday happens to be a holiday. That would be an unrequested change in what the chart gets. So that method switches to `isWeekday` directly and keeps today's results exactly.

Here is a concrete case with New York hours of 09:30 to 16:00 and 2024-07-04, a Thursday, listed as a holiday. For `calcTradingTime` from Wednesday 2024-07-03 15:00 to Friday 2024-07-05 10:00, the present code walks Wednesday, Thursday and Friday: 60 + 390 + 30 = 480 minutes. With the holiday, `next` goes from Wednesday straight to Friday, giving 60 + 30 = 90 minutes.

For Thursday 12:00, `getTradingDay` today returns Thursday and `isInsideTradingHours` says true. With the holiday, the search starts on Wednesday, skips it because its session ended at 16:00, skips Thursday as a holiday, and lands on Friday. `isInsideTradingHours` is then false, because noon Thursday is before Friday's 09:30 start. `getHours` for that time returns null instead of a Thursday session.

Callers that construct hours without a holiday list see no difference. The holiday set is empty, so `isTradingDay` reduces exactly to the old weekday test, and every other path is unchanged.

Tests should pin down several things: the Thursday example above for `getTradingDay`, `isInsideTradingHours` and `calcTradingTime`; a Monday holiday with overnight hours, where `getStartOfWeek` returns Monday 18:00 (Tuesday's session start) and `getTradingDay` for Sunday evening lands on Tuesday; and a Friday holiday, where `getStartOfNextDay` from Thursday gives Monday's start and `getEndOfPreviousDay` from Monday gives Thursday's end. They should also check that a weekend date in the list has no effect, that the weekday overload of `getHours` still answers for a holiday date, and that changing the caller's collection after construction does not change the hours.

Imports for `Collection`, `Collections`, `SortedSet` and `TreeSet` come from java.util, alongside the `TimeZone` import the file already has.

@@ -2,8 +2,8 @@
  * Turns a fixed daily session into epoch milliseconds: sessionStart and sessionEnd place a session
  * on a date in the instrument's zone, and getTradingDay maps any instant to the trading day whose
  * session holds it or comes next. The start, end and next/previous helpers all go through
- * getTradingDay, so a time between sessions counts toward the following day. Only weekends are
- * skipped, and every weekday has a session.
+ * getTradingDay, so a time between sessions counts toward the following day. Weekends and the
+ * listed holidays are skipped; every other weekday has a session.
  */
 package com.melsanex.platform.databean;
 
@@ -12,22 +12,41 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The daily trading sessions of an instrument: one session per trading day (Monday to Friday), in
  * the instrument's time zone. A session whose start is not before its end opens on the evening of
  * the previous calendar day. The extended (electronic) session and the regular session each have
- * their own hours; "ext" selects the extended one.
+ * their own hours; "ext" selects the extended one. Dates listed as holidays have no session.
  */
 public class TradingHours
 {
   private final TimeZone timeZone;
   private final LocalTime start, end, rthStart, rthEnd;
+  private final SortedSet<LocalDate> holidays;
 
   public TradingHours(TimeZone timeZone, LocalTime start, LocalTime end, LocalTime rthStart, LocalTime rthEnd)
   {
+    this(timeZone, start, end, rthStart, rthEnd, null);
+  }
+
+  /**
+   * The same as the five-argument constructor, with dates on which the exchange is closed. A
+   * holiday is a weekday with no session; with overnight hours the session after it still opens
+   * on the evening of the holiday. Weekend dates in the list change nothing, and null means no
+   * holidays. The dates are copied, so later changes to the collection do not affect the hours.
+   */
+  public TradingHours(TimeZone timeZone, LocalTime start, LocalTime end, LocalTime rthStart, LocalTime rthEnd,
+                      Collection<LocalDate> holidays)
+  {
     this.timeZone = timeZone;
+    this.holidays = holidays==null ? Collections.<LocalDate>emptySortedSet()
+                                   : Collections.unmodifiableSortedSet(new TreeSet<>(holidays));
     this.start = start;
     this.end = end;
     // Missing regular hours fall back to the extended ones, and then ext makes no difference.
@@ -36,6 +55,12 @@
   }
 
   public TimeZone getTimeZone() { return timeZone; }
+
+  /** The same hours with the given holidays in place of the current ones; null means none */
+  public TradingHours withHolidays(Collection<LocalDate> holidays)
+  {
+    return new TradingHours(timeZone, start, end, rthStart, rthEnd, holidays);
+  }
   private ZoneId zone() { return timeZone.toZoneId(); }
   private LocalTime open(boolean ext) { return ext ? start : rthStart; }
   private LocalTime close(boolean ext) { return ext ? end : rthEnd; }
@@ -48,10 +73,21 @@
 
   public boolean isTradingDay(LocalDate day)
   {
+    return isWeekday(day) && !holidays.contains(day);
+  }
+
+  /** Is the date one of the listed holidays; a weekend date counts only when it is listed */
+  public boolean isHoliday(LocalDate day) { return holidays.contains(day); }
+
+  /** The listed holidays, in date order; the set cannot be changed */
+  public SortedSet<LocalDate> getHolidays() { return holidays; }
+
+  private static boolean isWeekday(LocalDate day)
+  {
     return day.getDayOfWeek()!=DayOfWeek.SATURDAY && day.getDayOfWeek()!=DayOfWeek.SUNDAY;
   }
 
-  /** Does the Monday session open on Sunday evening */
+  /** Does the Monday session open on Sunday evening, in a week whose Monday is not a holiday */
   public boolean isTradeOnSunday(boolean ext) { return overnight(ext); }
 
   public long sessionStart(LocalDate day, boolean ext)
@@ -71,8 +107,8 @@
   /** The trading day of the first session that ends at or after the time */
   public LocalDate getTradingDay(long time, boolean ext)
   {
-    // The search starts a calendar day early and moves forward past weekends and sessions that
-    // ended before the time. With 18:00 to 17:00 hours, Tuesday 18:30 skips Monday and Tuesday,
+    // The search starts a calendar day early and moves forward past weekends, holidays and sessions
+    // that ended before the time. With 18:00 to 17:00 hours, Tuesday 18:30 skips Monday and Tuesday,
     // whose sessions ended at 17:00, and lands on Wednesday, whose session opened Tuesday 18:00; a
     // Saturday time lands on Monday.
     LocalDate d = Instant.ofEpochMilli(time).atZone(zone()).toLocalDate().minusDays(1);
@@ -81,7 +117,8 @@
   }
 
   /**
-   * Each helper steps at most three days, because only Saturday and Sunday are skipped.
+   * Each helper skips weekends and holidays; the steps always end, because the holidays are a
+   * finite set, but a holiday next to a weekend makes a step longer than three days.
    */
   private LocalDate next(LocalDate d) { d = d.plusDays(1); while (!isTradingDay(d)) d = d.plusDays(1); return d; }
   private LocalDate previous(LocalDate d) { d = d.minusDays(1); while (!isTradingDay(d)) d = d.minusDays(1); return d; }
@@ -105,7 +142,8 @@
   public long getStartOfWeek(long time, boolean ext)
   {
     // Steps back from the trading day to its Monday and takes that day's session, which opens
-    // Sunday evening when the hours are overnight.
+    // Sunday evening when the hours are overnight. When Monday is a holiday the week starts with
+    // the next trading day, which is never later than the trading day of the time.
     LocalDate d = getTradingDay(time, ext);
     while (d.getDayOfWeek()!=DayOfWeek.MONDAY) d = d.minusDays(1);
     return sessionStart(isTradingDay(d) ? d : next(d), ext);
@@ -115,7 +153,7 @@
   public DailyHours getHours(long time, boolean ext)
   {
     // Uses the calendar date of the time, not getTradingDay, so with overnight hours an evening
-    // time gets the session that ended that afternoon; a weekend date gives null.
+    // time gets the session that ended that afternoon; a weekend or holiday date gives null.
     LocalDate d = Instant.ofEpochMilli(time).atZone(zone()).toLocalDate();
     if (!isTradingDay(d)) return null;
     return new DailyHours(d, sessionStart(d, ext), sessionEnd(d, ext), timeZone);
@@ -142,8 +180,9 @@
   public DailyHours getHours(boolean ext, com.melsanex.platform.common.Enums.DayOfWeek day, long time)
   {
     LocalDate d = Instant.ofEpochMilli(time).atZone(zone()).toLocalDate();
-    // A null day returns null before any date arithmetic.
-    if (day == null || !isTradingDay(d.plusDays(Math.floorMod(day.ordinal() - d.getDayOfWeek().getValue(), 7)))) return null;
+    // A null day returns null before any date arithmetic. Only the weekday is checked, not
+    // holidays, since the question is whether that weekday has sessions at all.
+    if (day == null || !isWeekday(d.plusDays(Math.floorMod(day.ordinal() - d.getDayOfWeek().getValue(), 7)))) return null;
     return new DailyHours(d, sessionStart(d, ext), sessionEnd(d, ext), timeZone);
   }
 }
